A space node keeps its version history newest first, but the only way to read it is `getVersions()`. That call rebuilds every version object each time. Code that wants the newest version therefore writes `getVersions().get(0)`, which rebuilds the whole list just to read one entry and fails on an empty history. Code that wants the version matching a data hash loops over a list that is rebuilt on every pass.

The node should answer these questions directly:
- how many versions it has
- which version is the newest
- which version has a given version number
- which is the newest version whose data hash matches, ignoring case

Each answer should be "nothing" when there is no match. Existing behaviour of `getVersions()` and `toMap()` must stay as it is.

The constructor takes the caller's list of `KSpaceversion` objects and copies it. It sorts the copy by version number from largest to smallest and drops adjacent duplicates. What it keeps is each version's `toMap()` result in `m_versions`. So after construction, `m_versions` is a list of maps in strictly descending version order, or null when no list was passed. `toMap()` writes that list unchanged under the "versions" key. `getVersions()` returns null in the null case. Otherwise it builds a brand-new `KSpaceversion` for every stored map and returns them all in a new list.

That design is sound for isolation, but it makes the common questions expensive and fragile. In this program, callers reach the newest version by writing `getVersions().get(0)`. One loop uses `getVersions().size()` as its condition and calls `getVersions().get(i)` in the body, matching `getDatahash()` with `equalsIgnoreCase`. Every one of those calls deserializes the whole history again. On a node built with an empty list, `get(0)` throws an index exception, because `m_versions` is then an empty list and not null. The node already knows its history is ordered and unique, yet nothing uses that knowledge.

I want to add read-only queries that rest on that ordering:
- a count of stored versions
- the newest version
- a lookup by exact version number
- a lookup by data hash that returns the newest match

Each returns null, or 0 for the count, when there is nothing to return. None of them touches what `toMap()` produces or what `getVersions()` returns, so the stored format and every existing caller stay exactly as they are.

The building block is a private helper that turns the map at one index into a `KSpaceversion`, through the same `new KSpaceversion(Map)` constructor that `getVersions()` already uses. With it, the newest version is simply index 0 when the count is above zero. That costs one object instead of the whole list. I also let `getVersions()` loop through the helper, so that there is only one place where stored maps become version objects. Its results do not change: null when `m_versions` is null, and a fresh list of fresh objects otherwise, so edits to the returned list still cannot reach the node.

For the lookup by version number, I use a binary search over the indices instead of a linear scan. The constructor guarantees strictly descending, duplicate-free order, so the direction test is reversed from the usual one:
- If the version at the midpoint is larger than the target, the target lies further along, and `low` moves past the midpoint.
- If it is smaller, `high` moves before the midpoint.
- On equality, the version built at the midpoint is returned.

The midpoint is computed with an unsigned shift so that large indices cannot overflow, although version lists are realistically small. I name it `findVersion` rather than `getVersion`. `KSpaceversion` itself has a `getVersion()` that returns a number, and a node method of the same name returning an object would read confusingly at call sites.

The lookup by data hash has to be linear, since the hash says nothing about position. It walks from index 0, so the first hit is the newest version with that hash. It compares with `equalsIgnoreCase` against `getDatahash()`, which is exactly the comparison callers write by hand today. A null argument returns null instead of throwing, and a stored version whose hash is null simply never matches, because `equalsIgnoreCase(null)` is false.

The sort comparator is currently an anonymous class written inline in the constructor. The ordering is now a fact the new lookups rely on, so I move it into a named static constant next to the key constants. It keeps the same compare-not-subtract logic and carries the overflow remark with it. The constructor then sorts with that constant, and the sort result is identical to what it produces today. I also note on the `m_versions` field that the list is descending and unique, because the binary search is only correct while that holds. Anyone later changing the constructor should see the dependency.

I considered keeping the deserialized `KSpaceversion` objects next to the maps, so the lookups would not rebuild anything. That would mean either sharing objects a caller could mutate, or holding two copies of the history that must never diverge. Building one object per query is cheap and keeps the existing isolation rule intact. I also considered making `getVersions()` return an empty list instead of null. Its documentation promises null for "no earlier version", and callers may test for it, so that stays.

Take a node constructed with versions 1, 3, 3, 2. `m_versions` holds the maps for 3, 2, 1.
- The newest version is version 3. Today a caller gets it by building three objects through `getVersions()` and taking index 0; with the change, one object is built.
- `findVersion(2)` starts with `low` 0 and `high` 2. The midpoint 1 holds version 2, which matches.
- `findVersion(5)` first sees version 2 at index 1. That is smaller than 5, so `high` becomes 0. Index 0 holds 3, also smaller, so `high` becomes -1 and the result is null.
- `findVersion(0)` moves right twice and ends with `low` 3 past `high` 2, also null.
- The count is 3.

A node constructed with an empty list gives a count of 0, a newest version of null, and null from both finds, while `getVersions()` still returns an empty list. Today, `getVersions().get(0)` on that node throws. A node constructed with null versions gives the same null and 0 answers, and `getVersions()` still returns null.

Suppose two versions share a data hash with different case, say version 4 with "AB12" and version 2 with "ab12". `findVersionByDatahash("ab12")` returns version 4, because it is reached first in descending order. This is the same entry a caller's hand-written loop would settle on if it stopped at the first match.

Tests should pin these cases down:
- the count for null, empty and duplicate-containing inputs
- the newest version for each of those inputs
- `findVersion` at the first, middle and last positions
- `findVersion` for values above, between and below the stored ones
- case-insensitive hash matching that returns the newest match
- a null hash
- `toMap()` output identical to before for a node with duplicates
- `getVersions()` still returning independent objects, so that changing one does not change what the next call returns

Finally, the class comment and the `getVersions()` documentation should mention the new queries, so that readers find them instead of reaching for `get(0)` again.

@@ -10,6 +10,7 @@
 /**
   表示对象空间中的一个节点
   她可以是一个文件, 也可以是一个非文件(文件夹)
+  历史版本按版本号从大到小保存, 可直接查询最新版本、指定版本号或指定数据哈希的版本
 */
 public class KSpacenode {
 
@@ -20,6 +21,21 @@
       private final static String key_cuser    = "cuser";   // 字符串(用户id)
       private final static String key_meta     = "meta";    // 对象(元数据)
       private final static String key_versions = "versions";// 数组(历史版本)
+
+      /**
+       * 版本按版本号从大到小排列
+       * Compares instead of subtracting, so large version numbers cannot overflow the result.
+       */
+      private final static Comparator<KSpaceversion> VERSION_DESC = new Comparator<KSpaceversion>(){
+        public int compare(KSpaceversion arg0, KSpaceversion arg1) {
+          if(arg0.getVersion() < arg1.getVersion()) {
+            return 1;
+          }else if(arg0.getVersion() > arg1.getVersion()) {
+            return -1;
+          }
+          return 0;
+        }
+      };
 
       /**
        * Not final, since setPath may change the path after construction.
@@ -30,7 +46,7 @@
       private final long         m_ctime    ; // 数值(13位毫秒)
       private final String       m_cuser    ; // 字符串(用户id)
       private final Map          m_meta     ; // 对象(元数据)
-      private final List<Map>    m_versions ; // 数组(历史版本)
+      private final List<Map>    m_versions ; // 数组(历史版本) [ 按版本号逆序且不重复, findVersion 依赖此顺序 ]
 
       /**
        * @constructor
@@ -62,18 +78,7 @@
         if(null != versions){
           // 将版本按逆序排列，排的是副本，调用者的列表不变
           versions = new ArrayList<KSpaceversion>(versions);
-          Collections.sort(versions, new Comparator<KSpaceversion>(){
-            public int compare(KSpaceversion arg0, KSpaceversion arg1) {
-              // Compares instead of subtracting, so large version numbers cannot overflow the
-              // result.
-              if(arg0.getVersion() < arg1.getVersion()) {
-                return 1;
-              }else if(arg0.getVersion() > arg1.getVersion()) {
-                return -1;
-              }
-              return 0;
-            }
-          });
+          Collections.sort(versions, VERSION_DESC);
           long lastv = -1;
           for(KSpaceversion v : versions) {
             // After sorting, equal versions are adjacent, so only the first of each is kept; e.g.
@@ -123,6 +128,7 @@
       /**
        * @getter
          获取对象空间节点的历史版本
+         按版本号从大到小排列; 只需要单个版本时请使用 getLatestVersion / findVersion / findVersionByDatahash
          @return List<KSpaceversion> 历史版本集合[null: 代表之前没有版本]
       */
       public List<KSpaceversion> getVersions () {
@@ -132,10 +138,74 @@
         // New version objects are built from the stored maps on every call, so editing the
         // returned list does not change this node.
         List<KSpaceversion> versions = new ArrayList();
-        for(Map v : m_versions) {
-          versions.add(new KSpaceversion(v));
+        int count = m_versions.size();
+        for(int i = 0; i < count; i++) {
+          versions.add(versionAt(i));
         }
         return versions;
+      }
+
+      /**
+       * @getter
+         获取历史版本数量
+         @return int 历史版本数量[0: 没有版本]
+      */
+      public int getVersionCount() {
+        return (null == m_versions)? 0 : m_versions.size();
+      }
+
+      /**
+       * @getter
+         获取最新(版本号最大)的历史版本, 只构造一个版本对象
+         @return KSpaceversion 最新版本[null: 没有版本]
+      */
+      public KSpaceversion getLatestVersion() {
+        if(0 == getVersionCount()) {
+          return null;
+        }
+        return versionAt(0);
+      }
+
+      /**
+       * 按版本号查找历史版本
+       * 版本在构造器中已按逆序排列且不重复, 因此使用二分查找
+         @param version : 版本号
+         @return KSpaceversion 对应版本[null: 不存在该版本]
+      */
+      public KSpaceversion findVersion(long version) {
+        int low  = 0;
+        int high = getVersionCount() - 1;
+        while(low <= high) {
+          int mid = (low + high) >>> 1;
+          KSpaceversion v = versionAt(mid);
+          if(v.getVersion() == version) {
+            return v;
+          }else if(v.getVersion() > version) {
+            low = mid + 1;  // 逆序: 目标在后面
+          }else {
+            high = mid - 1; // 逆序: 目标在前面
+          }
+        }
+        return null;
+      }
+
+      /**
+       * 按数据哈希(忽略大小写)查找历史版本, 有多个匹配时返回最新的一个
+         @param datahash : 数据哈希
+         @return KSpaceversion 匹配的版本[null: 没有匹配或 datahash 为 null]
+      */
+      public KSpaceversion findVersionByDatahash(String datahash) {
+        if(null == datahash) {
+          return null;
+        }
+        int count = getVersionCount();
+        for(int i = 0; i < count; i++) {
+          KSpaceversion v = versionAt(i);
+          if(datahash.equalsIgnoreCase(v.getDatahash())) {
+            return v;
+          }
+        }
+        return null;
       }
 
       /**
@@ -182,4 +252,12 @@
       public void setPath(String path) {
         m_path = path;
       }
+
+      /**
+       * 由存储的版本 Map 构造新的版本对象, 调用者修改它不会影响本节点
+         @param index : 版本下标(0 为最新), 调用者需保证 m_versions 非空且下标有效
+      */
+      private KSpaceversion versionAt(int index) {
+        return new KSpaceversion(m_versions.get(index));
+      }
 }
